After failed uploads, every new batch resends the whole backlog in one URL. That URL grows with each failure, and once a server refuses it for its length, nothing shrinks it again. Batches that arrive before an answer also resend the same kept requests, so the events are delivered more than once.

Uploads should keep their URLs at a moderate length, using several calls for any batch that needs it. Each call should settle only its own requests, and no kept request should be in two calls at once. Requests from a failed call, new or previously kept, are retained if storage is enabled at that moment. Their resend order does not matter.

Today `intercept` builds `toSend` as the new batch plus everything in `pending`, serialises the whole list with `gson.toJson` and puts it in the `payload` query parameter of a single URL. Nothing limits that URL. A failure, or an unsuccessful status with `needStorage` on, adds the new batch to `pending`, so the next URL carries even more. If the server or a proxy rejects the URL because it is too long, the rejection itself makes the next URL longer, and the backlog can no longer drain.

The second problem is ownership. `pending` is only read when a call is built, and its entries stay there until a response succeeds. Suppose `pending` holds p1 and p2, and batches b1 and b2 arrive before any answer. The present code sends b1, p1, p2 and then b2, p1, p2, so if both calls succeed, p1 and p2 are delivered twice. Cleanup is also loose, because `pending.removeAll(toSend)` works by equality. A request that another failed call has just stored disappears if it equals one in a successful call, although it was never delivered itself.

I want each request to have one owner at any time: either the pending list or exactly one call. So `intercept` empties `pending` while it builds the batch, and a failed call puts its own requests back. In the example above, the first call carries b1, p1, p2 and the second carries only b2. If the first call fails with storage on, b1, p1 and p2 return to the list and go out with the next non-empty batch. Success needs no cleanup, so the equality-based removal goes away.

For the length, I considered cutting the list at a fixed number of requests. That is simpler, but log requests can differ a lot in size, and percent-encoding expands quotes, brackets and non-ASCII text, so a count says little about the URL. I prefer to build the real URL and measure it. If it is longer than 8000 characters and the batch has more than one request, the batch is split in two and each part goes through the same check. I choose 8000 because common web servers accept request lines of about 8 KB by default. Whether the collect endpoint sits behind something stricter still has to be checked.

Take four requests of similar size whose combined URL is 12000 characters. The present code sends that one URL. The new code splits the batch into two and two, each with a URL of a little over 6000 characters because the fixed part is repeated, and enqueues two calls. If the first succeeds and the second gets an error status, only the second pair is kept. With five requests the parts are three and two, so both parts are always smaller than the whole and the splitting ends. Serialising again at each level costs some work, but only for oversized batches.

A single request that exceeds the limit cannot be divided without changing the payload format, so it is still sent alone, as it would be today. It may be refused repeatedly, but it no longer drags the rest of the backlog down with it. Each call still carries a JSON array in `payload` on the same path, so the endpoint has no new format to understand.

Taking the list has to be atomic, because OkHttp callback threads add to it while `intercept` reads it. `CopyOnWriteArrayList` makes single operations safe, but copying and then clearing are two operations, and a request added between them would be lost. A plain mutable list with `synchronized(pending)` around both accesses covers this, and the lock is never held during serialisation or network work.

Some consequences are worth accepting knowingly. Kept requests return in the order in which their calls fail, so the backlog is no longer strictly oldest first. `needStorage` is read when a call fails, so if it has been switched off meanwhile, previously kept requests in that call are dropped, whereas today they stay in `pending`. If serialisation throws, the exception leaves `intercept` as it does now, but the kept requests already taken are lost. I consider that unlikely, since each of them has been serialised successfully before.

Tests should pin down that two batches arriving before an answer carry a kept request only once, and that an oversized batch becomes several calls which together contain every request exactly once. They should also check that a mixed outcome keeps only the failed part, that one oversized request is still sent, and that nothing is kept when storage is off. The return value deserves an assertion too: `intercept` still returns the list it was given, without waiting for any call.

@@ -2,7 +2,7 @@
  * Sends each non-empty batch, plus any requests kept from earlier failures, to the collect events
  * endpoint as a JSON query parameter. The call is asynchronous and intercept returns its input at
  * once, so later stages never wait on the network. The pending list is shared with OkHttp callback
- * threads.
+ * threads. A batch whose URL would be too long is split over several calls.
  */
 package aegis.pipeline
 
@@ -18,7 +18,6 @@
 import telemetry.log.LogSessionConfig
 import telemetry.log.Logcat
 import java.io.IOException
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Sends requests to the collect endpoint; a failed batch is kept for the next send when storage is enabled.
@@ -28,49 +27,57 @@
 
     private val tag = "Event"
     private val gson = Gson()
-    private val pending = CopyOnWriteArrayList<UploadLogRequest>()
+    // Common servers accept request lines of about 8 KB.
+    private val maxUrlLength = 8000
+    // Requests that no call is carrying; every access holds the lock on this list.
+    private val pending = mutableListOf<UploadLogRequest>()
 
     override fun intercept(request: List<UploadLogRequest>): List<UploadLogRequest> {
         if (request.isEmpty()) {
             return request
         }
-        // With B new and A pending, the call sends B then A.
-        val toSend = if (pending.isNotEmpty()) {
-            //有没有发出的包
-            request + pending
-        } else {
-            request
-        }
-        val reportRequest = Request.Builder().url(
+        // Kept requests leave the list here, so a batch that arrives before the answer does not
+        // send them again. With B new and A pending, B goes before A.
+        val kept = synchronized(pending) { pending.toList().also { pending.clear() } }
+        send(request + kept)
+        return request
+    }
+
+    /** Sends the batch in one call, or splits it in two until each URL fits. */
+    private fun send(batch: List<UploadLogRequest>) {
+        val url =
             HttpUrls.buildUrl(config)
                 .addPathSegment("collect")
                 .addPathSegment("events")
-                .addQueryParameter("payload", gson.toJson(toSend)).build()
-        ).build()
+                .addQueryParameter("payload", gson.toJson(batch)).build()
+        // A single request cannot be split, so it is sent whatever its length.
+        if (batch.size > 1 && url.toString().length > maxUrlLength) {
+            batch.chunked((batch.size + 1) / 2).forEach { send(it) }
+            return
+        }
+        val reportRequest = Request.Builder().url(url).build()
 
         NetworkClients.client.newCall(reportRequest).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 logcat.e(tag,e.toString())
-                if (config.customEventConfig.uploadStrategy.needStorage) {
-                    // Only the new requests are added, and older pending ones are still there, so
-                    // with A pending and B failing, pending becomes A, B.
-                    pending.addAll(request)
-                }
+                keep(batch)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 logcat.d(tag, "success:+${response.message}")
                 response.close()
-                // A successful response clears the requests this call sent; an error status keeps them.
-                if (response.isSuccessful) {
-                    // removeAll uses data class equality, so any pending request equal to one just
-                    // sent is removed too.
-                    pending.removeAll(toSend)
-                } else if (config.customEventConfig.uploadStrategy.needStorage) {
-                    pending.addAll(request)
+                // The sent requests already left the pending list; an error status puts them back.
+                if (!response.isSuccessful) {
+                    keep(batch)
                 }
             }
         })
-        return request
+    }
+
+    /** Puts the requests of a failed call back for the next send when storage is enabled. */
+    private fun keep(batch: List<UploadLogRequest>) {
+        if (config.customEventConfig.uploadStrategy.needStorage) {
+            synchronized(pending) { pending.addAll(batch) }
+        }
     }
 }
